The batch header carries a total count and a total amount, but both have to be worked out by hand, and nothing notices when they disagree with the records in the payload. Callers should be able to add records one at a time, have both totals filled in from the records on request, and ask for hand-set totals to be checked, with a clear failure on a mismatch. A missing record or amount, or an amount sum too large to hold, must be refused rather than produce a wrong total. Callers who set everything themselves today must see no difference.

The payload header keeps totalNum and totalAmt as plain boxed values beside the rd list. The comments on their getters say it outright: totalAmt is not derived from the records, and totalNum is independent of rd.size() with nothing comparing the two. The header and the records are two statements of the same facts, and the class leaves it entirely to the caller to keep them consistent.

Stale totals are easy to produce because setRd stores the list by reference. Say a caller passes two records with payAmt 200 and 300, sets totalNum 2 and totalAmt 500, and then appends a third record of 50 to its own list. The payload now holds three records worth 550, while the header still says 2 and 500. Nothing in the class reacts, and for a payment batch that is an unpleasant thing to learn only after sending it.

The obvious shortcut is to have setRd compute the totals, or to have the getters compute them when they are read. I reject both. Computing in setRd would overwrite totals a caller has already set, and it would still miss the later append to the shared list. Computing in the getters would change what getTotalAmt returns for every existing caller, including those who rely on null meaning unset.

So the derivation has to be an explicit step. I add fillTotals, which reads the records held at that moment and writes both header fields. A caller who never invokes it gets exactly what it gets now, because setRd, setTotalNum and setTotalAmt keep their bodies. In the example above, calling it after the third record gives totalNum 3 and totalAmt 550; calling it before the append gives 2 and 500.

Some callers have a reason to set the totals themselves, for instance because the figures come from a ledger and the point is to confirm that the records agree with it. Overwriting would hide the very discrepancy they care about. For them I add checkTotals, which changes nothing and throws IllegalStateException when a total differs from the records. A total that was never set counts as a mismatch, since an absent figure cannot agree with anything.

With the stale header from the example, checkTotals fails with "total_num is 2 but rd holds 3 records". If the caller corrects only the count, the next call fails with "total_amt is 500 but the records add up to 550". I use the JSON keys in these messages because those are the names someone comparing against the sent payload will look for. The count is compared first, since a lost or extra record usually explains a wrong amount as well.

The two totals should come from one shared reading of the records, so that filling and checking can never disagree about the rules. A private sumPayAmt does the addition and a private countRd gives the size. Both treat a list that was never set as empty, so fillTotals on a fresh payload writes 0 and 0. That is a truthful description of no records, and whether an empty batch is acceptable is not for this class to decide.

A record without an amount needs a decision, because payAmt is a boxed Long and may be null. Counting it as zero would give a plausible total for an incomplete batch, and plain unboxing would throw a NullPointerException that says nothing about which record is at fault. I throw IllegalStateException with the position counted from one, so a list whose second record lacks its amount yields "record 2 in rd has no pay_amt". A null element in the list gets the same treatment.

Overflow is the other way to reach a quietly wrong total. With ordinary long addition, one record of Long.MAX_VALUE and another of 1 wrap round to a negative sum. Math.addExact throws ArithmeticException instead, which suits a payment total far better. It needs Java 8, so the language level of the build should be confirmed. Negative amounts are added as they stand, because the getter's comment says no sign check is made and I see no ground for introducing one here.

The order inside fillTotals matters. The sum is computed into a local before either field is assigned, so a refused record or an overflow leaves both totals as they were. Assigning the count first would leave a header with a new count beside an old amount, which is worse than the situation this is meant to fix.

Building the list deserves help as well, since a caller currently has to create and fill one before handing it to setRd. I add addRd, which creates the list on first use and appends to it. A null record is refused there with IllegalArgumentException, at the point where the mistake is made. It does not update the totals on its own: doing so would silently alter hand-set figures, and the records are mutable, so an amount changed after adding would make a running total wrong anyway.

There is one consequence of storing by reference. If setRd was given a list, addRd appends to that same list, so the caller sees the new record in its own collection, and a fixed-size list rejects the addition with its own exception. Copying inside addRd would avoid that but would cut the link the setRd comment promises. I keep the sharing and state it in the comment. The ArrayList created on first use needs its own import beside List.

Naming needs some care, because the payload is mapped to JSON by a library that probably discovers properties through methods beginning with get or is. None of the new methods starts that way, so no extra key should appear in what is sent. Several existing comments also need to follow: the one at the top of the file, those on the two total getters, the one on setRd and the one on getPayAmt, which should mention that a null amount is refused once totals are computed from the records.

Tests should pin the 200 and 300 case giving 2 and 500, the refill after a third record of 50, and both mismatch messages. They should also cover unset totals failing the check, a missing amount in second place leaving previously set totals untouched, the overflow pair, and an unset list giving zeros. Serialising a filled payload and comparing its keys with one whose totals were set by hand would confirm the naming point. I leave mixed currencies alone: the sum ignores them, and a caller with such a batch can still set its own figures.

@@ -4,7 +4,8 @@
  * header, with merchant id, settle mode, total count and total amount, and a list of records. The
  * record class is nested inside the payload class, not beside it. JSON keys here differ from the
  * sibling requests, for example total_num, total_amt and i_seqno, so keys cannot be copied between
- * them. Values pass through setters unchanged.
+ * them. Values pass through setters unchanged. The total count and total amount can also be
+ * filled in from the records, or compared with them, but only when the caller asks for it.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterprisePayPayagtResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,14 +110,16 @@
 			return settleMode;
 		}
 		/**
-		 * totalAmt is not derived from the records. For example, records with payAmt 200 and 300
-		 * would need totalAmt 500 and totalNum 2 set by the caller.
+		 * totalAmt is not derived from the records until fillTotals is called. For example, records
+		 * with payAmt 200 and 300 need totalAmt 500 and totalNum 2, set either by the caller or by
+		 * fillTotals.
 		 */
 		public Long getTotalAmt() {
 			return totalAmt;
 		}
 		/**
-		 * totalNum is independent of rd.size(), and nothing compares the two.
+		 * totalNum is independent of rd.size() until fillTotals is called, and only checkTotals
+		 * compares the two.
 		 */
 		public Integer getTotalNum() {
 			return totalNum;
@@ -148,11 +152,25 @@
 		
 		/**
 		 * Stores the list by reference, so later changes to the caller's list show up in the
-		 * payload.
+		 * payload. The totals are left as they are.
 		 */
 		public void setRd(List<MybankEnterprisePayPayagtRequestV1RdV1> rd) {
 			this.rd = rd;
 		}
+		/**
+		 * Appends one record, creating the list if none is set. A list passed to setRd is appended
+		 * to directly, so it has to accept additions. The totals are left as they are; call
+		 * fillTotals once all records are in.
+		 */
+		public void addRd(MybankEnterprisePayPayagtRequestV1RdV1 record) {
+			if (record == null) {
+				throw new IllegalArgumentException("record must not be null");
+			}
+			if (rd == null) {
+				rd = new ArrayList<MybankEnterprisePayPayagtRequestV1RdV1>();
+			}
+			rd.add(record);
+		}
 		public void setSettleMode(Integer settleMode) {
 			this.settleMode = settleMode;
 		}
@@ -179,6 +197,67 @@
 		}
 		public void setfSeqno(String fSeqno) {
 			this.fSeqno = fSeqno;
+		}
+
+		/**
+		 * Sets totalNum and totalAmt from the records held now, replacing earlier values. Records
+		 * added or changed afterwards need another call. If the amounts cannot be added up, both
+		 * totals keep their earlier values.
+		 *
+		 * @throws IllegalStateException if a record is null or has no payAmt
+		 * @throws ArithmeticException if the sum does not fit into a long
+		 */
+		public void fillTotals() {
+			long amount = sumPayAmt();
+			this.totalNum = countRd();
+			this.totalAmt = amount;
+		}
+
+		/**
+		 * Compares totalNum and totalAmt with the records held now and changes nothing. A total
+		 * that is not set counts as a mismatch.
+		 *
+		 * @throws IllegalStateException if a total differs from the records, or if a record is
+		 *         null or has no payAmt
+		 * @throws ArithmeticException if the sum does not fit into a long
+		 */
+		public void checkTotals() {
+			int count = countRd();
+			if (totalNum == null || totalNum.intValue() != count) {
+				throw new IllegalStateException("total_num is " + totalNum
+						+ " but rd holds " + count + " records");
+			}
+			long amount = sumPayAmt();
+			if (totalAmt == null || totalAmt.longValue() != amount) {
+				throw new IllegalStateException("total_amt is " + totalAmt
+						+ " but the records add up to " + amount);
+			}
+		}
+
+		/**
+		 * Number of records, where a list that is not set counts as empty.
+		 */
+		private int countRd() {
+			return rd == null ? 0 : rd.size();
+		}
+
+		/**
+		 * Adds up payAmt over all records. The position in the message counts from one.
+		 */
+		private long sumPayAmt() {
+			long sum = 0L;
+			if (rd == null) {
+				return sum;
+			}
+			int position = 0;
+			for (MybankEnterprisePayPayagtRequestV1RdV1 record : rd) {
+				position++;
+				if (record == null || record.getPayAmt() == null) {
+					throw new IllegalStateException("record " + position + " in rd has no pay_amt");
+				}
+				sum = Math.addExact(sum, record.getPayAmt().longValue());
+			}
+			return sum;
 		}
 		
 		/**
@@ -270,7 +349,8 @@
 			}
 
 			/**
-			 * payAmt is a boxed Long that may be null, and no sign or range check is made.
+			 * payAmt is a boxed Long that may be null, and no sign or range check is made here.
+			 * A null amount is refused once the batch totals are computed from the records.
 			 */
 			public Long getPayAmt() {
 				return payAmt;
